The PDF export test for a workspace only ever puts a very short note, "Tiles to the door" plus one measured distance, into the report. A note that is too long for a single line of the report is never covered. A report that cut such a note off at the end of the line, or lost words where the line breaks, would still pass. Please cover a note that runs over several lines, and have the test confirm that its whole text, including the measured distance, stands on one page of the PDF. The existing checks should stay as strict as they are.

The workspace test shares a floor plan and a note as PDF and then asserts `text.contains(noteText)` on the text of the whole document. The note always comes from `noteWithMeasurement`, which types the fixed text "Tiles to the door" and has the tool measure 3.7 m. That is a handful of words, so it probably fits on one line of the report. Nothing checks what happens when a note reaches the end of the line, although that is the likeliest place for a report to lose text.

The long case cannot simply reuse the present assertion. `PDFTextStripper` gives back the page as it is laid out, with a line separator wherever the report starts a new line. The saved note has an ordinary space at that point. For a correctly wrapped note the extracted text reads "equal width,", then a line break, then "with the cut ones", while `noteText` holds "equal width, with the cut ones". The plain `contains` is false there, so the present check would reject a correct report. If I collapse every run of white space to one space on both sides, the two strings agree, and a missing or shortened word still makes the comparison fail.

I keep that collapsing out of the existing test. Its note is short, and the exact `contains` is the stricter check, so relaxing it would give something away for no gain. A separate test, `noteLongerThanALineIsWholeInThePdf`, carries the tolerant comparison and states in a comment why it is needed. This also makes a failure easier to read: if only the long case breaks, wrapping is the first thing to look at.

To type a different note I give `noteWithMeasurement` a `typed` parameter whose default is "Tiles to the door". The existing call then behaves exactly as before. The helper's own assertion has to use `typed` too. If it went on looking for "Tiles to the door", it would pass for a long note of which the app had saved only the first words, and the PDF would then be compared with a text that was already shortened. With `text.contains(typed)`, a loss while saving shows up in the helper, and a loss while exporting shows up in the PDF comparison.

The long note has 195 characters before the measurement is added, which should be well beyond one line of a normal report page. I do not want to rely on that estimate, because a smaller font or a wider page would quietly turn the new test into a second short-note test. So it also asserts that no single extracted line holds both "Tiles to the door" and "light grey", the first and last words typed. If the report ever fits the note on one line, that assertion fails and tells us to lengthen the text.

I compare page by page, not against the whole document, because the note's text belongs together on the notes page. The existing test already sets `startPage` and `endPage` on a stripper to find the canvas's page. I move that into a small `pageText` helper and use it in both tests. The canvas search keeps its range, its `first` and its condition, so it still picks the same page. In the new test I use `firstOrNull`, so that a missing note produces an assertion failure with the whole extracted text as its message, where `first` would throw an exception that says little about the report.

Two example outcomes show what the new test distinguishes. If the report wraps the note after "equal width," and prints the rest below it, the collapsed page text contains the collapsed note, the first and last words are on different lines, and both assertions hold. If the report stops after "equal width,", no page contains the full note, `page` is null and the first of them fails. The short-note test alone would not notice the second outcome.

The new test needs a floor plan even though it asserts nothing about one, because `noteWithMeasurement` starts by closing the floor plan's sheet with Done. I therefore build the workspace the same way as the existing test. I make no assumption about where the measured distance lands relative to the typed words: the comparison uses the saved text as a whole, and the check on separate lines looks only at typed words. One thing still has to be checked when the test runs, namely that the note field accepts a text of this length. If it does not, the helper's assertion says so directly.

@@ -44,8 +44,7 @@
 
         PDDocument.load(sharedPdf(plan.workspace)).use { document ->
             // The canvas's page: its name over the canvas thumbnail.
-            val page = (1..document.numberOfPages).first { n ->
-                PDFTextStripper().apply { startPage = n; endPage = n }.getText(document).contains(name) }
+            val page = (1..document.numberOfPages).first { n -> pageText(document, n).contains(name) }
             val resources = document.getPage(page - 1).resources
             assertTrue(resources.xObjectNames.any { resources.isImageXObject(it) })
             // The floor plan's page: the room's height, which the walls keep in their height measurement.
@@ -53,6 +52,31 @@
             assertTrue(text, Regex("${app.getString(R.string.height)}\\s+\\W?2\\.65 m").containsMatchIn(text))
             // The notes page: the note's text, with the measured distance, under its title.
             assertTrue(text, text.contains(noteText))
+        }
+    }
+
+    /**
+     * A note too long for one line of the report: its text runs on over the next lines of its page, and neither a word
+     * of it nor the distance the tool measured is cut off.
+     */
+    @Test
+    fun noteLongerThanALineIsWholeInThePdf() {
+        ExportSteps.paidForExport()
+        val plan = ExportSteps.floorPlanWithWalls(roomHeight = "2.65")
+        ExportSteps.backToWorkspace(plan)
+        val noteText = noteWithMeasurement(plan.workspace,
+            "Tiles to the door, laid from the window side in rows of equal width, " +
+                "with the cut ones along the wall behind the radiator and a spare box " +
+                "kept in the cellar for later repairs, grout in light grey")
+
+        PDDocument.load(sharedPdf(plan.workspace)).use { document ->
+            // The report breaks the note where a line is full: any run of white space counts as one space.
+            val space = Regex("\\s+")
+            val page = (1..document.numberOfPages).map { n -> pageText(document, n) }
+                .firstOrNull { it.replace(space, " ").contains(noteText.replace(space, " ")) }
+            assertTrue(PDFTextStripper().getText(document), page != null)
+            // The note does take more than one line: its first and last typed words are not on the same one.
+            assertTrue(page, page!!.lines().none { it.contains("Tiles to the door") && it.contains("light grey") })
         }
     }
 
@@ -83,9 +107,9 @@
     /**
      * The workspace's "+" and the sheet's note item: on the note screen the user types a text, connects the stand-in
      * tool from the screen's Bluetooth icon and measures 3.7 m, which goes into the text; Done places the note.
-     * Returns the note's saved text.
+     * Returns the note's saved text, which holds all of [typed] and the distance.
      */
-    private fun noteWithMeasurement(workspace: SketchActivity): String {
+    private fun noteWithMeasurement(workspace: SketchActivity, typed: String = "Tiles to the door"): String {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // The floor plan's sheet, still up, closes with its Done; the "+" lies under it.
         Taps.tap(app.getString(R.string.done))
@@ -93,7 +117,7 @@
         WorkspaceStart.openCreateSheet()
         val (toNote, controller) = WorkspaceStart.openNote(workspace)
         val note = controller.get()
-        Taps.type(app.getString(R.string.note), "Tiles to the door")
+        Taps.type(app.getString(R.string.note), typed)
         Taps.tap(app.getString(R.string.bluetooth_tools))
         HomeSteps.waitFor { Taps.shows("GLM 50-27 C x1234") }
         Taps.tap(app.getString(R.string.connect))
@@ -103,9 +127,13 @@
         HomeSteps.waitFor { note.binding.titleLabel.text.toString().contains("3.7 m") }
         WorkspaceStart.noteDone(workspace, toNote, controller)
         val text = note.noteViewModel.noteRepository.getLocalNote(note.noteUuid!!).get()!!.noteDescription!!.trim()
-        assertTrue(text, text.contains("Tiles to the door") && text.contains("3.7 m"))
+        assertTrue(text, text.contains(typed) && text.contains("3.7 m"))
         return text
     }
+
+    /** The text of the document's page [n], counted from 1. */
+    private fun pageText(document: PDDocument, n: Int): String =
+        PDFTextStripper().apply { startPage = n; endPage = n }.getText(document)
 
     /** The workspace's Share sheet: "Share as PDF", then the PDF settings' "Show preview" has the export service write it. */
     private fun sharedPdf(workspace: SketchActivity) = run {
